The idle-timeout filter handles very large `sessionTimeout` values wrongly. Converting seconds to milliseconds can wrap around. Adding the timeout to the last-activity stamp can also overflow. Either way, a setting meant to mean "practically never" ends the session on the very next request. The startup log also labels the millisecond value as seconds, so the logged number is a thousand times too large. The clock is read several times in one request, so the expiry test, the log line and the new stamp can disagree slightly. Timeout handling should be overflow-safe, consistent within a request, and logged truthfully.

The filter keeps the idle limit in `_timeout` as milliseconds. `init` computes it by multiplying the parsed `sessionTimeout` seconds by 1000. `doFilter` then adds `_timeout` to the stored `lastTimeoutEligibleActivity` stamp and expires the session when that sum is less than or equal to `System.currentTimeMillis()`. Both steps use plain `long` arithmetic, and both can overflow for values an operator might choose on purpose to mean "effectively unlimited".

The first overflow is in `init`. A setting of 10000000000000000 seconds gives a product of 10^19, which does not fit in a `long`. It wraps to -8446744073709551616. The limit is then negative, so `timedOutTime` lies in the past on every returning request, and the user is logged out on the second request.

The second overflow is in `doFilter`. It happens even when the product fits. With 9223372036854775 seconds, `_timeout` is 9223372036854775000, which is just under `Long.MAX_VALUE`. Adding a current stamp of about 1.7·10^12 overflows, `timedOutTime` becomes negative, and again every session dies on its second request.

The fix for `doFilter` is to compare elapsed time instead of projecting an expiry instant: the session expires when `now - last >= _timeout`. Both stamps are positive values from the same clock, so their difference cannot overflow. The boundary stays where it is today. A last activity at 1000000, a 900 s limit of 900000 ms, and a request at 1900000 give an elapsed 900000, which is at least 900000, so the session expires. Today's test, 1900000 <= 1900000, expires it too. A request at 1899999 survives under both forms.

For `init`, I considered rejecting huge values with an exception. That would turn a setting that starts up today into one that fails deployment. Clamping is gentler and matches what such a value plainly intends. I use `Math.multiplyExact` and, on `ArithmeticException`, set the limit to `Long.MAX_VALUE` for a positive input. With the elapsed comparison, that limit can never be reached. A hugely negative input clamps to `Long.MIN_VALUE`. It behaves like any other negative limit does today, expiring on the next returning request, and does not wrap around into a large positive limit.

The expiry log line still reports `timedOutTime`. I compute it as `last + _timeout` only inside the expiry branch. There, `now - last >= _timeout` guarantees the sum is at most `now`, so it cannot overflow, and the message format stays exactly as it is.

The clock question is small but real. Today the comparison, the log message and the refreshed stamp each call `System.currentTimeMillis()` separately. So the logged "now" can differ from the time that triggered the expiry, and the stored stamp can be later than the instant the request was judged alive. I read the clock once into `now`, right after obtaining the session. The comparison, the log message and both `setAttribute` calls use that value. Storing `now` autoboxes to `Long` just as before, so the cast `(Long)` on later requests still works, and sessions stamped before the change read back the same way.

The startup message says "in seconds" but prints `_timeout`, which is milliseconds, so a 900 s setting logs 900000. I print the parsed seconds instead, keeping the text of the message. The parse itself stays `Long.valueOf`, so a missing or non-numeric parameter still fails `init` with `NumberFormatException`, as the existing comment says. The field comment on `_timeout` and the worked example in `doFilter` both describe the old arithmetic, so I update them to mention the clamping and the elapsed-time test.

A test should pin down the following cases. With `sessionTimeout` of 900, a stamp at 1000000 and a request at 1899999, the session is kept and the stamp is refreshed to the request time. A request at 1900000 invalidates the session and logs out. With 9223372036854775 and with 10000000000000000, a returning request shortly after the first is not expired. A first request with no stamp only records the time and passes the request on.

@@ -29,7 +29,8 @@
 
     /**
      * Idle limit in milliseconds, set once by init from the sessionTimeout parameter given in
-     * seconds.
+     * seconds. A value too large to express in milliseconds is clamped to Long.MAX_VALUE, which
+     * the elapsed-time test in doFilter never reaches.
      */
     private long _timeout;
 
@@ -37,8 +38,15 @@
     public void init(FilterConfig filterConfig) {
         // A missing or non-numeric parameter makes Long.valueOf throw NumberFormatException, so
         // init fails.
-        _timeout = Long.valueOf(filterConfig.getInitParameter("sessionTimeout")) * 1000;
-        LOG.info("Setting session timeout in seconds: " + _timeout);
+        long seconds = Long.valueOf(filterConfig.getInitParameter("sessionTimeout"));
+        try {
+            _timeout = Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            // Too large to hold in milliseconds: clamp rather than let the product wrap around
+            // and flip its sign.
+            _timeout = seconds > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        LOG.info("Setting session timeout in seconds: " + seconds);
     }
 
     @Override
@@ -46,16 +54,24 @@
         // getSession() creates a session when none exists, so a first request finds the attribute
         // null and only stamps the time.
         HttpSession session = ((HttpServletRequest) servletRequest).getSession();
+        // One reading of the clock per request, so the expiry test, the log line and the new
+        // stamp all agree on when the request arrived.
+        long now = System.currentTimeMillis();
         if (session.getAttribute(LAST_TIMEOUT_ELIGIBLE_ACTIVITY) == null) {
             LOG.debug(() -> "Setting last eligible timeout activity.");
-            session.setAttribute(LAST_TIMEOUT_ELIGIBLE_ACTIVITY, System.currentTimeMillis());
+            session.setAttribute(LAST_TIMEOUT_ELIGIBLE_ACTIVITY, now);
             filterChain.doFilter(servletRequest, servletResponse);
         } else {
-            // Example: a timeout of 900 s gives 900000 ms; a last activity at 1000000 makes
-            // timedOutTime 1900000, and a request at 1900000 or later expires the session.
-            long timedOutTime = (Long) session.getAttribute(LAST_TIMEOUT_ELIGIBLE_ACTIVITY) + _timeout;
-            if (timedOutTime <= System.currentTimeMillis()) {
-                LOG.info(() -> "Session " + session.getId() + " timed out as of " + timedOutTime + "(" + System.currentTimeMillis() + ")");
+            // Compare the time elapsed since the last activity with the timeout instead of adding
+            // the timeout to the stamp, which wraps negative for very large timeouts.
+            // Example: a timeout of 900 s gives 900000 ms; a last activity at 1000000 and a
+            // request at 1900000 give an elapsed 900000, so that request or any later one expires
+            // the session.
+            long last = (Long) session.getAttribute(LAST_TIMEOUT_ELIGIBLE_ACTIVITY);
+            if (now - last >= _timeout) {
+                // Cannot overflow here: the test above puts last + _timeout at or before now.
+                long timedOutTime = last + _timeout;
+                LOG.info(() -> "Session " + session.getId() + " timed out as of " + timedOutTime + "(" + now + ")");
                 session.invalidate();
                 ((HttpServletRequest) servletRequest).logout();
                 // on without the session: a filter or resource that needs a login refuses the request
@@ -63,7 +79,7 @@
             } else {
                 // Refreshing the stamp on each request in time makes the limit a sliding idle
                 // window rather than a fixed lifetime.
-                session.setAttribute(LAST_TIMEOUT_ELIGIBLE_ACTIVITY, System.currentTimeMillis());
+                session.setAttribute(LAST_TIMEOUT_ELIGIBLE_ACTIVITY, now);
                 LOG.debug(() -> "Resetting last eligible timeout activity.");
                 filterChain.doFilter(servletRequest, servletResponse);
             }
